When the backup finishes, the progress dialog simply closes and the user gets no answer. They cannot tell whether the APKs were copied, where they went, or whether some of them failed: a failed copy or a backup folder that cannot be created is only logged. After each backup, the user should see how many apps were saved, the folder they went to, and how many failed.

Today `CopyApkTask.doInBackground` walks the ticked apps and checks the backup folder for each one. It calls `copyFile` and then sends a media-scanner broadcast. There are two failure paths, and neither reaches the user. If `myDir.exists() || myDir.mkdirs()` is false, the app is skipped silently. If anything in the try block throws, `printStackTrace` is the only trace. `onPostExecute` then just dismisses the progress dialog. Take three ticked apps where one APK cannot be read. The user sees "Copying Please Wait..." vanish, exactly as when all three succeed.

I want the task to keep two tallies while it loops and report them once the work is done. The tallies become fields of `CopyApkTask`, `copiedCount` and `failedCount`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so plain ints are enough. I thought about building a result string and returning it through the existing `String` result type. Counting in the loop and composing the text on the main thread keeps the user-facing wording in one place, next to the dialog. For the message I use an `AlertDialog.Builder`, which the fragment already uses for its permission prompt. That keeps the look consistent and avoids a new import.

An app counts as copied only after both `copyFile` and the broadcast return. An app counts as failed when the catch fires or when the folder cannot be created, which gets a new else branch. The comments that say such apps are "only logged" or "skipped without a message" stop being true, so they change too. One edge case: if the copy succeeds but the broadcast throws, the app counts as failed even though the file exists. That is the same path the existing catch already treats as a failure, so I keep it. Two ticked apps with the same label both count as copied, even though `copyFile` leaves only one file. The count reports the apps processed, not the files on disk. `onPostExecute` can also run after the fragment has been detached. In that case `getActivity()` is null and building a dialog would crash, so the report is skipped. The dismissal before it stays as it is. `startBackup` never runs the task with an empty selection, so a "0 app(s)" report only appears when every ticked app failed.

Examples with the new lines: three ticked apps with one unreadable source give "2 app(s) backed up to " followed by `backupDir`, then a second line, "1 app(s) could not be copied". Two ticked apps that both copy give only the first line, with 2. If the folder cannot be created, every ticked app lands in `failedCount`, so the report reads 0 backed up and N failed. Today all of these cases look identical.

A test should tick apps with valid and invalid `sourcePath` values and check that the counts add up to the selection size. It should check that the second line appears only when `failedCount` is above zero, and that no dialog is built once the fragment is detached.

@@ -304,10 +304,14 @@
 
 
     /**
-     * Copies the APK of each ticked app while a non-cancelable progress dialog blocks the screen.
+     * Copies the APK of each ticked app while a non-cancelable progress dialog blocks the screen,
+     * then tells the user how many apps were copied and how many failed.
      */
     private class CopyApkTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Tallied in doInBackground and reported in onPostExecute.
+        private int copiedCount;
+        private int failedCount;
 
         @Override
         public String doInBackground(String... urls) {
@@ -320,7 +324,7 @@
                     File mainFile = new File(copyAppList.get(i).getSourcePath());
                     Log.e("ApkBackupFragment", "copy file : " + mainFile.getName());
                     // The folder check runs for every app; if the folder cannot be created, that
-                    // app is skipped without a message.
+                    // app is counted as failed.
                     File myDir = new File(backupDir);
                     // Create the storage directory if it does not exist
                     if (myDir.exists() || myDir.mkdirs()) {
@@ -331,11 +335,15 @@
                             // scanner is told about the file just written.
                             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.fromFile(new File(backupDir, copyAppList.get(i).getLabel() + ".apk"))));
+                            copiedCount++;
 
                         } catch (Exception e) {
-                            // A failed app is only logged, and the loop goes on with the next one.
+                            // A failed app is logged and counted, and the loop goes on with the next one.
                             e.printStackTrace();
+                            failedCount++;
                         }
+                    } else {
+                        failedCount++;
                     }
                 }
             }
@@ -349,6 +357,21 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            // The fragment may have been detached while copying; then there is nothing to show on.
+            if (getActivity() == null) {
+                return;
+            }
+            String message = copiedCount + " app(s) backed up to " + backupDir;
+            if (failedCount > 0) {
+                message += "\n" + failedCount + " app(s) could not be copied";
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Backup Finished")
+                    .setMessage(message)
+                    .setPositiveButton("Ok", null)
+                    .create()
+                    .show();
         }
 
         @Override
